The row handling in FriendsListBaseAdapter is harder to follow than the work it does. refreshData clears the list, notifies from a bare elvis only when the argument is null, and otherwise relies on addData for the notify, so the reader must trace two methods to see that each call notifies at most once. The row click handler and the view creation also take more steps than they need. Simplify this logic so each rule is stated once and reads directly. Public methods, notify counts, click behaviour and inflated rows must stay exactly as they are.

The part that needs most care is refreshData. Today it checks whether data is non-empty, clears it, and then evaluates list ?: notifyDataSetChanged() as a statement, throwing the value away. After that it always calls addData(list), which ignores null and otherwise appends and notifies. The outcome is right, but the "one notify per change" rule is spread over two methods and holds only because the elvis and the null check in addData happen to be exact opposites. Anyone who touches one side alone can easily introduce a double notify or a missing one.

Tracing the cases gives me the contract to preserve. With 3 rows and a null argument, the present code clears, the elvis notifies once, and addData(null) does nothing: 0 rows, one notify. With 3 rows and a list of 2, it clears, the elvis does nothing, and addData appends 2 and notifies: 2 rows, one notify. With 0 rows and null, nothing happens at all. With 0 rows and an empty list, addData still notifies once.

So the only silent case in refreshData is null on an already empty list. I want that said up front as an early return. Everything past that point is then the same sequence: clear, append if there is something to append, notify. For 3 rows and null, the new condition is false because data is not empty, so the list is cleared, nothing is appended and one notify goes out. For 3 rows and a list of 2, the same path ends with 2 rows and one notify. Both match what happens now.

Written plainly, that would leave addData and refreshData each ending in their own notifyDataSetChanged call. I prefer a small private helper, updateRows, that applies a change to data and then notifies. The two public methods then differ only in when they do nothing and in what they change. A boolean "clear first" parameter would also work, but it pushes the null rules of both methods into one body, which is the tangle I am trying to remove. Since the helper is private and inline, it adds nothing to the adapter's surface and no lambda object per call.

The order inside refreshData has to stay clear first, append second. If somebody passes the adapter's own list, the present code empties it and then appends an empty list to itself; copying the argument beforehand would quietly change that result. Neither addData nor refreshData is open, so no subclass can be relying on refreshData going through an overridden addData. The comment on refreshData mentions the elvis and says the notify comes from addData, and both statements become false, so it has to be reworded along with the code.

The click listener is a smaller case of the same awkwardness: a labelled return guards a single call. I would move the decision into a private dispatchItemClick, so that onBindViewHolder only wires the row and the conditions for reporting a click live in one named place. CoreUtils.isFastClick() must still be called exactly once per click, and before listener is looked at, because it probably records the time of the click. Folding the two checks together with the listener test first would skip that call while listener is null, so I keep the order as it is.

In practice, a click where isFastClick() returns true reports nothing, both now and afterwards. A click where it returns false calls onItemClick with the bean captured at bind time, or does nothing if no listener is set. The listener is still installed on every bind and still before bindItem, so a subclass that sets its own listener on containerView keeps replacing this one. The listener property is also still read at click time, so setting it after rows are bound continues to work.

For view creation, onCreateViewHolder builds an inflater from parent.context and inflates with a null root. View.inflate does precisely that in one call, so the local variables and the LayoutInflater import can go. I considered inflating against parent without attaching, which is the more common form, but it would read layout params from the layout root, and the existing comment says DataHolder sets MATCH_PARENT and WRAP_CONTENT itself. That would be a behavioural choice rather than a simplification, so the null root and its comment stay.

Callers should notice nothing. FriendInternalFragment uses setOnItemActionListener and refreshData(list), FriendNewAdapter and FriendRecommendAdapter override getLayoutId and bindItem, and FriendsTabTest calls onCreateViewHolder with a recycler view and type 0. None of those signatures move. The new private names could only matter if a subclass already declared the same ones, and even then private members of the base class do not conflict.

A test worth having registers an adapter data observer and counts change events for refreshData: null on empty rows gives none, while null on 3 rows, an empty list on 0 rows and a list of 2 on 3 rows each give exactly one, with the row count checked as well. For addData, null should give none and an empty list one. The click path can be pinned by binding a row, performing a click with a listener set, and checking that the bound bean arrives; the fast-click branch depends on CoreUtils and probably needs control over its timing.

@@ -8,7 +8,6 @@
  */
 package com.zenlemex.chatapp.friends.viewbinder
 
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,51 +47,63 @@
      * and duplicates are not filtered.
      */
     fun addData(list: List<FriendsUserBean>?) {
-        list?.let {
-            data.addAll(it)
-            notifyDataSetChanged()
+        if (list == null) {
+            return
+        }
+        updateRows { addAll(list) }
+    }
+
+    /**
+     * Example: with 3 rows, refreshData(null) clears them and sends one notify. With 0 rows and
+     * null, nothing happens. A non-null list, even an empty one, always sends one notify.
+     */
+    fun refreshData(list: List<FriendsUserBean>?) {
+        if (list == null && data.isEmpty()) {
+            return
+        }
+        updateRows {
+            clear()
+            list?.let { addAll(it) }
         }
     }
 
     /**
-     * Example: with 3 rows, refreshData(null) clears them and the elvis sends one notify. With 0
-     * rows and null, nothing happens. With a non-null list, the notify comes from addData.
+     * Applies change to data in place and then sends exactly one notify. Callers decide beforehand
+     * whether there is anything to do.
      */
-    fun refreshData(list: List<FriendsUserBean>?) {
-        if (data.isNotEmpty()) {
-            data.clear()
-            list ?: notifyDataSetChanged()
-        }
-
-        addData(list)
+    private inline fun updateRows(change: MutableList<FriendsUserBean>.() -> Unit) {
+        data.change()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Inflating with a null parent loses the layout root's layout params, so DataHolder sets
         // MATCH_PARENT width and WRAP_CONTENT height itself.
-        val itemView = inflater.inflate(getLayoutId(), null)
-        return DataHolder(itemView)
+        return DataHolder(View.inflate(parent.context, getLayoutId(), null))
     }
 
     abstract fun getLayoutId(): Int
 
     override fun onBindViewHolder(holder: DataHolder, position: Int) {
         val userBean = data[position]
-        // Set on every bind so the click reports the bean bound at that time. Skipped when
-        // CoreUtils.isFastClick() is true, and ignored while listener is null.
-        holder.containerView.setOnClickListener {
-            if (CoreUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            listener?.onItemClick(userBean)
-        }
+        // Set on every bind so the click reports the bean bound at that time.
+        holder.containerView.setOnClickListener { dispatchItemClick(userBean) }
 
         // bindItem runs after the click listener is set, so a subclass that sets its own listener
         // on containerView replaces this one.
         bindItem(holder, position, userBean)
+    }
+
+    /**
+     * Skipped when CoreUtils.isFastClick() is true, and ignored while listener is null. The fast
+     * click check runs on every click, whether or not a listener is set.
+     */
+    private fun dispatchItemClick(userBean: FriendsUserBean) {
+        if (!CoreUtils.isFastClick()) {
+            listener?.onItemClick(userBean)
+        }
     }
 
     abstract fun bindItem(holder: DataHolder, position: Int, userBean: FriendsUserBean)
